The trending tab throws away its loaded list whenever the stored location differs at all from the one it was loaded for. Ordinary positioning jitter of a few metres therefore costs a new request on returning to the tab, although the trending events are hardly different.

Keep the loaded list until the user is more than 250 metres from where it was loaded. After a shorter move, the rows should still be given the current position, and the reader should keep their place in the list. If no list is loaded, any change of position must still trigger a request, as today.

The trouble sits in reloadIfMoved. It reads the stored location and compares its latitude and longitude with the static latitude and longitude using plain inequality. If either differs in any digit, it sets the application's show list to null and calls loadEvents. The class comment says that onResume and setUserVisibleHint both lead here, so the check runs each time the user comes back to the tab.

Exact comparison of two position fixes is a poor test of whether somebody has moved. Take the example in the present comment: the list is loaded at 40.0, -3.0 and the stored location becomes 40.0001, -3.0. The latitudes differ, so the list is dropped and fetched again, yet the two points are only about 11 metres apart. A phone lying on a table can probably report that much difference between two fixes. What is trending around the user hardly depends on it.

What I want instead is a distance. The file already uses the platform's Location class, and its static distanceBetween takes two latitude and longitude pairs and writes metres into a float array. That suits the static doubles held here, with no need to build a second Location object. Comparing degrees with a small tolerance would look simpler, but a degree of longitude shrinks towards the poles, so the same tolerance would mean different distances in different cities.

I settle on 250 metres, held in a named constant so that it can be tuned in one place. It is a judgement rather than something derived: well above ordinary jitter, yet short enough that a walk to another neighbourhood brings a fresh list. The comparison is strictly greater, so a move of exactly 250 metres keeps the list.

With the same inputs, the new check goes like this. At 40.0001, -3.0 the distance is about 11 metres, which is not more than 250, so the show list stays and no request goes out. At 40.01, -3.0 the distance is roughly 1,110 metres, so the show list is cleared and loadEvents runs, just as it does now. An identical position returns false before any distance is computed.

The reference point matters for slow movement. I keep measuring from the static latitude and longitude, which stand for the position the list was loaded for, and I do not touch them on a short move. If somebody goes from 40.0 to 40.0015, about 167 metres, the list stays. If they then reach 40.003, the distance from the loading point is about 333 metres and the list is loaded again. Had I moved the reference on every visit, a user could cross a whole city in short steps and never get a new list.

There is one case where tolerance would do harm, and that is when there is no list to keep. If a load has failed, the show list is probably still null, and today even a tiny change of position makes reloadIfMoved ask again. Applying the 250 metres there would leave the user on an empty tab until they had walked far enough. So the distance only counts when a list is cached; without one, any difference in position leads to loadEvents exactly as before. An unchanged position without a list still does nothing, which is also today's behaviour.

Keeping the list has a side effect that I have to deal with. showEvents hands the location to the TrendingEventAdapter when it builds it, so the rows probably show or use a distance from the user. Today a small move ends in a new adapter with a newly read location once the answer comes. If I simply skipped the reload, the adapter would hold on to the older location, and the tolerance would have bought fewer requests at the price of slightly wrong rows.

I therefore show the cached list again after a short move, through showEvents, which already reads the stored location and builds the adapter from it. A setter on the adapter might be lighter, but I do not know that it has one, and that would reach outside this class. Going through showEvents keeps a single place where the list receives its adapter.

That should not happen on every visit, though. Comparing with latitude and longitude is not enough to decide it, because after one short move those still hold the loading position and would differ each time. So the fragment also remembers the position its current adapter was given, written in showEvents right after the adapter is set. With the list loaded at 40.0 and the location at 40.0001, the first visit rebuilds the adapter; a second visit at 40.0001 finds the same shown position and leaves it alone. These two fields belong to the instance and not to the class, since they describe what this fragment's own list displays.

Setting a new adapter makes the list start from the top. That is reasonable when a different set of events arrives, but not when the very same list is shown again because the position shifted by 11 metres. Before showing the cached list I take the layout manager's saved state, and afterwards I hand it back. This is the mechanism the support library uses for its own state saving, and since the events are the same ones, a restored row position still means the same place. I keep this out of showEvents itself, because there it would also carry an old scroll position over to a freshly loaded list.

The comments need to follow. The class comment says that the list is loaded again when the location differs from the recorded one, and the remark inside reloadIfMoved states outright that the comparison is exact, with the 40.0001 example as a case that reloads. Both become false, so the first now describes the distance and the second moves to the new check with the outcome corrected. The remark that the show list must be cleared before loadEvents remains true and stays.

Nothing changes for the rest of the program in how the fragment is used. MainTabsAdapter creates it with an empty constructor, and that keeps working; reloadIfMoved and loadEvents keep their signatures. MainScreenTest reads the texts of the fragment's view. If any case there moves the location by less than 250 metres and expects a second request, it would need a longer move, and that still has to be checked.

Tests should pin both sides of the boundary: a loaded list with a move to 40.0001 sends no request and keeps its rows, while a move to 40.01 sends one. A third case should take two steps that are each short but together exceed 250 metres, to fix the reference point. A fourth should start with no cached list and a tiny move, and expect a request. Finally, a scrolled list after a short move should still be at the same row, with an adapter built for the new location.

@@ -2,14 +2,17 @@
  * Shows the events trending around the stored location as a list, loading them from the backend
  * once and keeping them in the application's show list so later views reuse them. onCreateView
  * builds the list and calls loadEvents. onResume and setUserVisibleHint call reloadIfMoved, which
- * clears the show list and loads again when the stored location differs from the static position
- * recorded at the last request. Answers reach the screen through showEvents, which sets a new
- * adapter on the list.
+ * clears the show list and loads again when the stored location is more than
+ * RELOAD_DISTANCE_METERS away from the static position recorded at the last request. After a
+ * shorter move the show list is kept and shown again for the new location, at the same scroll
+ * position. While no show list is set, any change of location loads again. Answers reach the
+ * screen through showEvents, which sets a new adapter on the list.
  */
 package com.dordanex.fragments.main;
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,12 @@
  */
 public class TrendingFragment extends ScreenTrackedFragment {
 
+    /**
+     * How far the stored location may be from the position the list was loaded for before the list
+     * is loaded again. Well above the jitter between two fixes taken at the same place.
+     */
+    protected static final float RELOAD_DISTANCE_METERS = 250f;
+
     protected CustomRecyclerView vRecyclerView;
     protected View vEmptyView;
     protected View vProgressBar;
@@ -47,6 +56,15 @@
      * last request; before any request both are 0.
      */
     protected static double longitude;
+    /**
+     * The position given to the adapter now on the list. It differs from latitude once the list has
+     * been kept over a short move. Not static, because it describes this fragment's own view.
+     */
+    protected double shownLatitude;
+    /**
+     * The longitude belonging to shownLatitude.
+     */
+    protected double shownLongitude;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,19 +105,60 @@
     }
 
     /**
-     * Loads the list again when the stored position is not the one it was loaded for.
+     * Loads the list again when the stored position is too far from the one it was loaded for.
+     * After a shorter move the loaded list stays and is only shown again for the new position.
      */
     protected void reloadIfMoved() {
         Location location = DordanexApplication.getNearbyFilter().getLastLocation();
-
-        // The comparison is exact. If the list was loaded at 40.0, -3.0 and the stored location is
-        // now 40.0001, -3.0, the latitude differs, so the cached list is dropped and fetched
-        // again. An identical location keeps it.
-        if (location.getLatitude() != latitude || location.getLongitude() != longitude) {
+        ArrayList<VenueEvent> cached = DordanexApplication.getShowList();
+
+        if (needsReload(location, cached != null)) {
             // Clearing comes first because loadEvents returns the cached list whenever one is set.
             DordanexApplication.setShowList(null);
             loadEvents();
-        }
+        } else if (cached != null && (location.getLatitude() != shownLatitude
+                || location.getLongitude() != shownLongitude)) {
+            showEventsInPlace(cached);
+        }
+    }
+
+    /**
+     * Tells whether the list has to be requested again for the given location.
+     *
+     * @param location the stored location as read now
+     * @param hasList  whether there is a loaded list that could be kept
+     */
+    protected boolean needsReload(Location location, boolean hasList) {
+        if (location.getLatitude() == latitude && location.getLongitude() == longitude) {
+            return false;
+        }
+
+        // Without a list there is nothing worth keeping, so any change of position is a reason to
+        // ask the backend again.
+        if (!hasList) {
+            return true;
+        }
+
+        // The distance is always taken from the position of the last request, so several short
+        // moves add up. If the list was loaded at 40.0, -3.0, a stored location of 40.0001, -3.0
+        // is about 11 metres away and keeps it, while 40.01, -3.0 is over a kilometre away and
+        // does not.
+        float[] distance = new float[1];
+        Location.distanceBetween(latitude, longitude, location.getLatitude(),
+                location.getLongitude(), distance);
+        return distance[0] > RELOAD_DISTANCE_METERS;
+    }
+
+    /**
+     * Shows the list that is already on the screen again, so that its adapter gets the current
+     * location, without sending the reader back to the top.
+     */
+    protected void showEventsInPlace(ArrayList<VenueEvent> events) {
+        // A new adapter makes the list start from the top. The events are the same ones, so the
+        // saved scroll position still fits them.
+        Parcelable scrollState = vRecyclerView.getLayoutManager().onSaveInstanceState();
+        showEvents(events);
+        vRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     protected void loadEvents() {
@@ -152,6 +211,9 @@
         // Each call builds a new adapter, given the location as read now rather than the one the
         // request used.
         vRecyclerView.setAdapter(new TrendingEventAdapter(getActivity(), this, events, location));
+        // Remembered so that reloadIfMoved builds another adapter only when the location changed.
+        shownLatitude = location.getLatitude();
+        shownLongitude = location.getLongitude();
         vProgressBar.setVisibility(View.GONE);
     }
 }
